The columns-of-words drill makes everyone sit through the whole title fade before the grid appears. A tap during the fade does nothing. If the view is rebuilt later, for example by a rotation in the middle of a run, the full title plays again and holds up the run. A fade that is cancelled by a pause and then started again also never leads to the grid. Let a tap end the title early, show the title only until it has once finished, and make a restarted fade reveal the grid as usual. The first showing keeps its length.

The opening of this drill hangs on one animator. `onCreateView` builds `previewAnimator`, runs the alpha from 1 to 0 over 2500 ms, and attaches a listener whose end handler hides the title and subtitle, shows `frameLayout` and `linearLayout`, calls `viewModel.onResume()` and installs the click action on the frame. Until that handler runs to its last line, the user has a fading title and nothing to do.

I see three gaps in this, and all of them concern when the handler gets to run. First, nothing in the setup listens for a tap while the title is up, and the frame that later takes taps is INVISIBLE, so it receives none. Second, the fade length is a fixed 2500 for every view that is built, with no regard to whether this fragment has already been through its title. Third, the listener's `canceled` flag goes to true in `onAnimationCancel` and nothing sets it back.

The third one deserves care. The comment on the end handler says a cancelled preview means the fragment paused. The base class probably starts the animator on resume and cancels it on pause, and that still has to be checked there. If the same animator is started again after such a cancel, the second fade runs to its end, the handler sees `canceled` still true and returns, and the screen is left with a faded-out title and an invisible grid. Resetting the flag in `onAnimationStart` ties it to one showing of the fade, which is what it is meant to describe. It is harmless if no restart ever happens.

For the tap I want `previewAnimator.end()` rather than a second path that reveals the grid by hand. `end()` moves the animator to its final value and calls the end handler without a cancel, so a tapped title and a title left alone go through exactly the same code. Calling `cancel()` would be wrong here, because the listener treats that as a pause and shows nothing. If the animator happens not to be running when the tap comes, `end()` starts it and finishes it at once, and the start callback clears any stale flag on the way.

The listener for the tap belongs on `binding.root`, since the title and subtitle are only small targets and a user will tap anywhere. It must not outlive the title, though. When the grid is revealed I remove it and make the root non-clickable again before `setClickAction` gives the frame its own behaviour. Setting a click listener turns a view clickable as a side effect, so passing null alone would leave the root swallowing touches and announced as tappable. This assumes the layout does not itself declare the root clickable, which is worth a glance.

For rebuilt views I need to remember that the title has finished. A plain property covers the case where the fragment object survives and only its view is recreated, but a rotation normally creates a new fragment object, so the value also has to go into the saved state. `onCreateView` already receives that bundle. I only ever raise the flag from it and never lower it, so a missing bundle cannot wipe out what the property already knows.

When the title has been seen, the tempting shortcut is to reveal the grid directly in `onCreateView`. I decide against it because that would call `viewModel.onResume()` before the fragment is actually resumed, and because whoever starts `previewAnimator` probably expects it to be there. Giving the animator a duration of zero keeps the order of events intact: it is still started from the same place, still ends, and still calls the same handler. The title and subtitle are set to GONE straight away in that case, so they do not flash up before the zero-length fade has ended.

Take a user who taps 800 ms into the first showing. Under the present lines the tap has no effect and the grid appears when the 2500 ms are up. With the new lines the tap ends the animator, the alpha goes to 0, the handler hides both texts, shows the grid and starts the run at about 800 ms. Someone who never taps still gets 2500 ms, as before.

Now take a rotation during a run. Today the new view gets a fresh 2500 ms animator, and the grid stays INVISIBLE with the run on hold until it finishes. With the new lines the saved bundle carries true, the duration becomes 0, the texts are GONE from the start and the grid comes back as soon as the animator is started. If the rotation falls in the middle of the first fade, the saved value is false and the title plays in full again, which I think is right because it was never finished.

Apart from being restored from the saved state, the flag goes up only in the reveal step, behind the `canceled` check, so a pause during the title does not count as having seen it. The saved state also survives the process being killed, in which case the user goes straight to the grid without the title. I accept that, since the user did see it for this exercise. The navigation code opens the drill through `newInstance(configId, setId)`, which needs no change, and an exercise opened afresh that way starts with the flag false and shows its title.

The five visibility and start calls and the click action move out of the listener into a method of their own, because the reveal now also has to record that the title is done and take down the tap listener. That keeps the listener down to the question it is there for, whether this fade was cancelled. The order of the existing calls stays the same, with the new bookkeeping ahead of them. The class comment describes the opening, so it should mention the tap and the rebuilt view.

A test should pin down four things: a click on the root during the fade makes `frameLayout` visible and both texts GONE; recreating the fragment after that shows no title; recreating it in mid-fade does show the title; and cancelling then restarting `previewAnimator` ends with the grid visible. The last one fails on the present code whatever the base class does, because the stale flag alone is enough to block the reveal.

@@ -1,6 +1,7 @@
 /*
  * Hosts the columns-of-words drill: it builds the binding, fades a title and subtitle out, then
- * reveals the word grid and starts the view model's run. The view model drives the screen through
+ * reveals the word grid and starts the view model's run. A tap ends the fade early, and a view
+ * rebuilt after the fade has ended goes straight to the grid. The view model drives the screen through
  * five LiveData streams, each handled by its own observer that reaches back into this fragment for
  * the binding and the lazily read cell colours. The observers are registered only after binding is
  * assigned, because each of them reads it. The config and set ids travel in the arguments bundle
@@ -27,6 +28,12 @@
 
     lateinit var binding: BaseTrainingBinding
 
+    /**
+     * True once the title preview has ended, by itself or by a tap. It also goes into the saved
+     * state, so a view rebuilt later, after a rotation for instance, doesn't show the title again.
+     */
+    private var titlePreviewDone = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,9 +43,13 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ColumnsOfWordsFragment.viewModel
         }
-        // Alpha runs from 1 to 0 over 2500 ms, fading the title and subtitle together.
+        if (savedInstanceState?.getBoolean(TITLE_PREVIEW_DONE_KEY) == true) {
+            titlePreviewDone = true
+        }
+        // Alpha runs from 1 to 0 over 2500 ms, fading the title and subtitle together. Once the
+        // title has been seen the fade takes no time, but its end handler still starts the run.
         previewAnimator = ValueAnimator.ofFloat(1f, 0f)
-        previewAnimator.duration = 2500
+        previewAnimator.duration = if (titlePreviewDone) 0L else TITLE_PREVIEW_MS
         previewAnimator.addUpdateListener { animation ->
             val factor = animation.animatedValue as Float
             binding.titleText.alpha = factor
@@ -49,6 +60,12 @@
             // end handler can't tell the two cases apart by itself.
             var canceled = false
 
+            // The same animator can be started again after a cancel. Without this reset the second
+            // fade would still count as cancelled, and the grid would never appear.
+            override fun onAnimationStart(animation: Animator) {
+                canceled = false
+            }
+
             override fun onAnimationCancel(animation: Animator) {
                 canceled = true
             }
@@ -56,12 +73,7 @@
             // A cancelled preview (the fragment paused) neither shows the grid nor starts the run.
             override fun onAnimationEnd(animation: Animator) {
                 if (canceled) return
-                binding.subtitleText.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.frameLayout.visibility = View.VISIBLE
-                binding.linearLayout.visibility = View.VISIBLE
-                viewModel.onResume()
-                setClickAction(binding.frameLayout, viewModel::onResume, viewModel::finish)
+                revealGridAndRun()
             }
         })
         // Until the preview ends, the frame and linear layout are INVISIBLE rather than GONE, so
@@ -69,12 +81,40 @@
         binding.progressBar.visibility = View.GONE
         binding.frameLayout.visibility = View.INVISIBLE
         binding.linearLayout.visibility = View.INVISIBLE
+        if (titlePreviewDone) {
+            // Hidden at once, so the title doesn't flash up before the zero-length fade ends.
+            binding.titleText.visibility = View.GONE
+            binding.subtitleText.visibility = View.GONE
+        } else {
+            // end() goes through onAnimationEnd without a cancel, just like a fade left alone.
+            binding.root.setOnClickListener { previewAnimator.end() }
+        }
         viewModel.completedLiveData.observe(viewLifecycleOwner, CompletedObserver(this))
         viewModel.gridSizeLiveData.observe(viewLifecycleOwner, GridSetupObserver(this))
         viewModel.textLiveData.observe(viewLifecycleOwner, WordsObserver(this))
         viewModel.wordsLiveData.observe(viewLifecycleOwner, CellColorObserver(this))
         viewModel.scoreLiveData.observe(viewLifecycleOwner, CellResetObserver(this))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TITLE_PREVIEW_DONE_KEY, titlePreviewDone)
+    }
+
+    /** Swaps the title for the word grid and starts, or after a rebuild resumes, the run. */
+    private fun revealGridAndRun() {
+        titlePreviewDone = true
+        // The tap that skips the title must not outlive it. Setting a listener also makes the view
+        // clickable, so that is undone as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.subtitleText.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+        binding.frameLayout.visibility = View.VISIBLE
+        binding.linearLayout.visibility = View.VISIBLE
+        viewModel.onResume()
+        setClickAction(binding.frameLayout, viewModel::onResume, viewModel::finish)
     }
 
     /** Cell colours: plain text and background, highlighted text and background. */
@@ -96,6 +136,12 @@
 
     companion object {
 
+        /** Length of the title fade when it is shown for the first time. */
+        private const val TITLE_PREVIEW_MS = 2500L
+
+        /** Saved-state key that tells whether the title preview has already ended. */
+        private const val TITLE_PREVIEW_DONE_KEY = "title_preview_done"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
